When the user leaves the video screen and comes back, for example via Home or the app switcher, the video starts over from the beginning. Pressing play after returning should continue from where it was paused. This matters most for longer clips, where having to scrub back is tedious and the play button suggests a simple resume.

Today onStop pauses a playing player and shows the play button, so it looks as if one tap will resume. Leaving the activity, though, tears down the TextureView's surface. onSurfaceTextureDestroyed releases the wrapping Surface and returns true, and nothing records where playback was. On return, onSurfaceTextureAvailable builds a new Surface and calls playVideo, which calls mediaPlayer.reset() before setDataSource, setSurface, setLooping and a synchronous prepare(). reset() discards the position. The tag on the play button is already false, so the next tap goes straight to mediaPlayer.start() on a freshly prepared player, which begins at zero.

The fix is to capture the position when the old surface goes away and to seek to it once the player is prepared again. I am keeping this in the activity rather than skipping reset(): playVideo is also the entry point the download callback uses once the file is fetched, and it has to fully rebind the player to a new surface. A single int field, resumePosition, holds milliseconds. onSurfaceTextureDestroyed reads mediaPlayer.getCurrentPosition() and stores it only when it is greater than zero, so an untouched video leaves it at zero. Right after prepare() in playVideo, a positive value is passed to seekTo and then cleared, so a later playVideo call does not jump again.

The edge cases are mostly about player state. Before any real data source is set, the player may be idle or in an error state. An empty videoUrl makes setDataSource throw, and that is swallowed. In those states getCurrentPosition either returns zero or throws. The destroy callback can also probably run after onDestroy has already called mediaPlayer.release(), because the view is detached from the window after the activity is destroyed. That makes getCurrentPosition throw IllegalStateException. So the read sits in a try/catch with an empty catch, matching the file's existing handling in playVideo. The seekTo call is inside playVideo's existing try, so a failing seek is handled the same way as a failing prepare. If prepare fails, the saved position simply stays for the next successful prepare. Looping does not interfere, because the saved position is always within the clip.

Nothing else needs to change. onStop already pauses before the surface is destroyed, so the position read is stable. The button tag logic already routes the post-return tap to start(). A test should leave the activity mid-playback, return, tap play, and check that getCurrentPosition is near the old value rather than zero. A second test should check that a video that was never started still plays from the beginning.

For example, suppose the user pauses by leaving at 12000 ms. Under the present lines, returning and tapping play starts at 0 ms. Under the new lines, onSurfaceTextureDestroyed stores 12000, playVideo prepares and seeks to 12000, resets the field to 0, and the tap resumes at 12 seconds. If the user leaves before tapping play at all, the position read is 0 or throws, resumePosition stays 0, and behaviour is unchanged.

@@ -53,6 +53,12 @@
 	 */
 	String videoUrl = "";
 
+	/**
+	 * Playback position in milliseconds saved when the surface goes away, so that preparing the
+	 * player on a new surface continues from there instead of from the start.
+	 */
+	private int resumePosition = 0;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,12 @@
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
+			// A position saved when the previous surface was destroyed is restored here, so a
+			// later start continues where the user left off.
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -148,6 +160,15 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
+		// The next playVideo call resets the player, so remember how far the video got. The
+		// player may already be released or not yet prepared, in which case nothing is kept.
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		} catch (Exception e) {
+		}
 		if (surface != null) {
 			surface.release();
 			surface = null;
